An elliptic-curve private key of this class goes through Java object serialization without complaint, but the copy read back has no key data and fails with a NullPointerException on first use. Writing and reading a live key should give a working EC private key with the same encoding, even if it comes from an installed provider and is of another class. A key that is destroyed or has no encoding should fail at write time, and streams already written without key data should be rejected when read. Streams will then contain private key material, which the documentation should say.

The class is an ECPrivateKey, and that interface is serializable through Key, so any instance can be handed to an ObjectOutputStream. Its only state is the delegate, and the delegate is transient. The field comment says as much: default Java serialization does not write it. What the comment leaves out is the consequence on the reading side, which is that nothing puts the field back.

Deserialization does not run this class's constructors. It allocates the object, restores the non-transient fields, of which there are none, and leaves delegate at null. The read succeeds and hands the caller something that passes as an ECPrivateKey. The failure comes later and elsewhere: getEncoded dereferences the delegate directly, and so does isDestroyed, so either one throws a NullPointerException that says nothing about serialization.

Take a P-256 key whose scalar is 5. Today writing it succeeds and stores only the class description. Reading it back succeeds too, and then getEncoded on the copy throws NullPointerException. After the change the stream holds the algorithm name "EC", the format "PKCS#8" and the encoded bytes, and reading gives an EC private key decoded from those bytes, so its scalar is 5 again and it can be used for signing.

The obvious first idea is to drop the transient modifier. That only works if ECKeyData and everything it holds are serializable, and it would tie the stream to the internal layout of that class. The field comment also reads as a deliberate choice to keep the delegate out, so I leave the modifier alone.

The second idea is to write the encoding by hand and rebuild the delegate on reading. The ECKeyData constructor used here wants a Provider as its first argument, and a stream has no sensible way to supply one. Passing null or inventing a lookup would be a guess about how the delegate behaves without it. I would rather not create a wrapper that is half right.

The platform already has a class for this job. KeyRep records a key type, algorithm, format and encoding, and on reading it asks a KeyFactory for that algorithm to turn the PKCS#8 bytes into a private key. The wrapper already supplies the last three of those values through getAlgorithm, getFormat and getEncoded, and the key type is always private. A private writeReplace that returns a KeyRep is therefore enough, and the stream depends on a standard class and a standard encoding instead of on this package.

The cost is the type of the result. The restored key comes from whichever installed provider serves "EC", so it need not be an ECPrivateKeyWrapper. Code that casts to ECPrivateKey is fine, but a serializable holder whose field is declared as the wrapper itself would get a ClassCastException. Since equals returns false for anything that is not an ECPrivateKeyWrapper, the original will not be equal to a copy of another class. Comparing the scalar and parameters is the right check. The copy's destroyed state is also independent of the original's.

A destroyed key needs its own answer. Today it is written without complaint, like a live one. With the new method isDestroyed is asked first, and a destroyed key raises NotSerializableException with the text "EC private key has been destroyed". I check this before reading the encoding so that the result does not hinge on what the delegate does once its data is gone. The exception is an IOException, which code around writeObject already has to handle.

The Key contract also lets getEncoded return null when a key has no encoding. KeyRep rejects a null encoding with a NullPointerException, which would be just as unhelpful as the failure I am removing. I turn that case into a NotSerializableException as well. I do not wipe the byte array afterwards: whether the delegate returns a copy or its own array still has to be checked, and clearing the latter would damage a live key.

Streams written before this change still name the wrapper class directly and carry no key. Nothing can be recovered from them, so the honest outcome is to refuse them at once. A private readObject that throws InvalidObjectException does that, and it also covers a stream assembled by hand. Both new methods are private, and the computed serial version leaves private methods out, so old streams should still match the class and reach this clear message rather than a version mismatch.

One effect deserves plain wording in the comments: the stream now contains the private key. That is what makes the round trip work, and it is the same content that getEncoded gives any caller, but anyone storing such a stream has to protect it as they would the PKCS#8 bytes. I say so on the writing method, and I note on getAlgorithm and getEncoded that their values feed the serialized form, because altering either would then affect stored keys. The field comment and the file header get the same treatment.

Tests should write and read a live key on a named curve and compare the encoding's scalar and curve with the original's. A second should destroy a key and expect NotSerializableException from writeObject. A third should feed in a stream that holds a bare wrapper and expect InvalidObjectException. One limit is worth remembering: if no installed provider can decode the curve, KeyRep fails the read with its own NotSerializableException, so a test on an unusual curve would depend on the providers present.

@@ -2,11 +2,18 @@
  * Presents elliptic-curve private-key data held in an ECKeyData as a standard ECPrivateKey that
  * can also be destroyed. Each constructor converts or accepts the key material once. Every later
  * call reads from or forwards to that single delegate, so the destroyed state, equality and the
- * hash all come from it.
+ * hash all come from it. Java serialization does not write the delegate. The PKCS#8 encoding of
+ * the key goes into the stream in its place, and reading that back gives an EC private key from an
+ * installed provider.
  */
 package com.belvovio.editor.internal.cmap;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.math.BigInteger;
+import java.security.KeyRep;
 import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
@@ -20,7 +27,9 @@
 final class ECPrivateKeyWrapper implements ECPrivateKey, Destroyable {
 	/**
 	 * This field holds the scalar and domain parameters behind every accessor. It is transient, so
-	 * default Java serialization does not write it.
+	 * default Java serialization does not write it. {@link #writeReplace()} puts the encoded key in
+	 * the stream instead, and {@link #readObject(ObjectInputStream)} refuses a stream that holds a
+	 * bare wrapper, so reading never hands out a wrapper with this field unset.
 	 */
 	private transient ECKeyData delegate;
 
@@ -47,6 +56,10 @@
         return this.delegate;
     }
 
+    /**
+     * Returns the name of the key algorithm. The serialized form records this name, and reading it
+     * back uses the name to look up the KeyFactory that rebuilds the key.
+     */
     public final String getAlgorithm() {
         KeyUtils.checkNotDestroyed(this);
         return "EC";
@@ -57,6 +70,10 @@
         return "PKCS#8";
     }
 
+    /**
+     * Returns the encoding supplied by the delegate, in the format named by {@link #getFormat()}.
+     * The serialized form carries these same bytes.
+     */
     public final byte[] getEncoded() {
         return this.delegate.getEncoded();
     }
@@ -75,6 +92,41 @@
 
     public final boolean isDestroyed() {
         return this.delegate.isDestroyed();
+    }
+
+    /**
+     * Puts a {@link KeyRep} in the stream in place of this wrapper. The delegate needs a provider,
+     * which a stream cannot supply, so the key is stored by algorithm, format and encoding. Reading
+     * it back gives the key that the installed "EC" KeyFactory builds from that encoding. That key
+     * need not be an ECPrivateKeyWrapper, and its destroyed state is independent of this one.
+     *
+     * The stream then contains the private key and needs the same protection as the result of
+     * {@link #getEncoded()}.
+     *
+     * @return the representation to write instead of this object
+     * @throws NotSerializableException if the key has been destroyed or has no encoding
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (this.isDestroyed()) {
+            throw new NotSerializableException("EC private key has been destroyed");
+        }
+
+        final byte[] encoded = this.getEncoded();
+        if (encoded == null) {
+            throw new NotSerializableException("EC private key has no encoding");
+        }
+
+        return new KeyRep(KeyRep.Type.PRIVATE, this.getAlgorithm(), this.getFormat(), encoded);
+    }
+
+    /**
+     * Rejects a stream that holds the wrapper itself. Such a stream carries no key data, so the
+     * object read from it could not answer any call.
+     *
+     * @throws InvalidObjectException always
+     */
+    private void readObject(final ObjectInputStream in) throws ObjectStreamException {
+        throw new InvalidObjectException("Serialized EC private key contains no key data");
     }
 
     public final boolean equals(final Object obj) {
